Background music and the looping track ignore other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, our tracks keep playing at full volume over it. When our own playback starts, we never ask the system whether we may play.

The manager should cooperate with the platform's audio focus:
- Ask before starting the background or loop track.
- Pause during temporary interruptions and continue afterwards.
- Lower the volume when another app only needs us to duck.
- Stop for good when another player takes over.
- Give focus back once nothing of ours is playing.

Short effects are unaffected.

Today the two long-running tracks, `bgmPlayer` and `loopPlayer`, start purely on the music setting. `playBgm` creates a player if none exists and calls `start` whenever it is not already playing. `playLoop` releases the old loop player, creates a new one, starts it and seeks to `savedPosition`. Neither path involves `AudioManager` focus, and no code reacts to another app taking over the output.

So an incoming call, a navigation voice, or the user opening a music player leaves our looping track running underneath. Worse, when `restartBgm` or a screen change calls `playBgm` during such an interruption, it starts the music right over it.

The platform mechanism for this is audio focus. The fix belongs here because this class already owns every `MediaPlayer` the app loops. The `SoundPool` effects are short one-shots and stay as they are; focus is meant for sustained playback, and requesting it for every button click would be wrong.

I request focus lazily, right before a `start`. In `playBgm` the existing guard `bgmPlayer != null && !bgmPlayer.isPlaying()` gains a third condition, `requestFocus()`. If focus is denied, the player stays created and paused, and the next `playBgm` simply tries again. `pauseBgm` already leaves the player in exactly that state, so nothing new is introduced.

In `playLoop` the new player is still created, looped and seeked to `savedPosition`. `start` only happens if focus is granted; otherwise the prepared player sits silent until the next `playLoop` or `stopLoop`.

I considered refusing to create players at all without focus. That would change what tests and callers observe about `bgmPlayer` and `loopPlayer` being non-null, and recreating them is more expensive than keeping them prepared.

`requestFocus` mirrors the split that `loadSounds` already makes on API level:
- On Android O and later it builds one `AudioFocusRequest` for `AUDIOFOCUS_GAIN`. It uses attributes with the legacy `STREAM_MUSIC` type, the same stream the sound pool uses, and the request is reused on every call.
- Below O it uses the deprecated listener form, with the same `//noinspection deprecation` marker the file already uses.

The listener is a plain anonymous class that forwards to a private handler, which keeps the callback logic beside the rest of the player code. If `getSystemService` returns no `AudioManager`, there is nothing to negotiate with, so playback goes ahead as it does now.

State is a handful of booleans:
- `hasFocus` records whether we hold the focus we asked for.
- `focusLostTransiently` marks a temporary interruption. While it is set, `requestFocus` must ask again instead of short-circuiting; otherwise `playBgm` during a call would believe it still holds focus.
- `ducked` selects the volume, 1 normally and 0.2 while ducking.
- `resumeBgmOnGain` and `resumeLoopOnGain` record which players the interruption paused, so only those are restarted.

The handler covers the four focus changes:
- `AUDIOFOCUS_LOSS_TRANSIENT` remembers which players were actually playing, pauses them and marks the loss as transient.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume of both players.
- `AUDIOFOCUS_GAIN` clears the transient and duck flags and restores full volume. It restarts the remembered players only if music is still enabled, then gives focus back if that left nothing playing.
- `AUDIOFOCUS_LOSS` means another player has taken over for good. It pauses everything, forgets the resume flags, restores full volume and abandons focus. A later `playBgm` then resumes the paused `bgmPlayer` from its position and asks for focus again.

Giving focus back is the counterpart. A single helper abandons focus when nothing is playing and nothing waits to be resumed. It is called from `pauseBgm`, `stopBgm`, `stopLoop`, the end of `playLoop` and the gain case.

The "waiting to be resumed" part matters. If `stopBgm` runs during a call while the loop is remembered for resumption, we keep the registration so the gain callback can still restart the loop. Once both resume flags are cleared, we release it.

`pauseBgm` and `stopBgm` clear `resumeBgmOnGain`, and `playLoop` and `stopLoop` clear `resumeLoopOnGain`. A pause that the app itself asks for, for instance when an activity goes to the background mid-call, must not be undone when the call ends.

Players can be in odd states. The app elsewhere releases `loopPlayer` directly and nulls `soundPool` and `mediaPlayer` by hand. So `isPlaying` may be called on a released player, which throws `IllegalStateException`. The `isActive` helper treats that as idle.

The focus handler wraps its work in the same try/catch with `printStackTrace` that the player methods use, so a bad player cannot crash a system callback.

`applyVolume` is also used when starting a player, so a track started while ducked comes in at the ducked level rather than blasting at 1.

Two examples:
- Music is enabled and `bgmPlayer` is playing when a call arrives. Today nothing happens and the track keeps looping. With the change the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`: `resumeBgmOnGain` becomes true and the player pauses. When the call ends, `AUDIOFOCUS_GAIN` sets volume 1 and calls `start`, so it continues from where it stopped.
- A navigation prompt arrives while `playLoop` has started a track at 12000 ms. Today the loop stays at full volume. With the change both players drop to 0.2 until the prompt ends, then return to 1, and the position is untouched.

The visible behaviour in the common case does not change. On a device or in Robolectric where focus is granted, `playBgm` still leaves `bgmPlayer` playing, so the launch test's `isPlaying` assertion holds. `playLoop` still seeks to `savedPosition`. `stopLoop` still nulls `loopPlayer`. The singleton, the public fields and the public method signatures stay exactly as they are.

Tests should pin down a few cases through the shadow `AudioManager`:
- A denied focus request leaves `bgmPlayer` created but not playing.
- A transient loss followed by a gain resumes only the players that were playing.
- A pause requested by the app during a transient loss is not undone by the gain.
- A permanent loss pauses both players and abandons focus.
- `stopBgm` followed by `stopLoop` leaves no focus held.

@@ -4,12 +4,15 @@
  * one-shot player) plus a SoundPool for short effects keyed 1 to 8. Background and loop playback
  * obey the music setting and effects obey the sound setting; every MediaPlayer call is wrapped so
  * failures are printed rather than thrown. Stopped players are released and nulled, so the next
- * play call creates a fresh one.
+ * play call creates a fresh one. The two looping players start only with audio focus; a transient
+ * loss pauses them until focus returns, ducking lowers their volume, a permanent loss pauses them
+ * for good, and focus is given back once neither plays.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -34,6 +37,29 @@
      * Maps keys 1 to 8 to the sample IDs that SoundPool.load returned.
      */
     private SparseIntArray soundIds;
+    /**
+     * Volume used for both channels of the looping players while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether focus for the background and loop tracks is held. SoundPool effects play without it.
+     */
+    private boolean hasFocus;
+    // Set by a transient loss; requestFocus must ask again instead of trusting hasFocus.
+    private boolean focusLostTransiently;
+    private boolean ducked;
+    // Set when a transient loss paused a playing player, so regaining focus restarts only it.
+    private boolean resumeBgmOnGain;
+    private boolean resumeLoopOnGain;
+    // Built once on Android O and later and reused for every request and abandon.
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private SoundManager() {
 
@@ -71,9 +97,13 @@
                 }
 
                 // The isPlaying check keeps a repeated call from restarting the track and lets a
-                // paused player resume where pauseBgm left it.
-                if (bgmPlayer != null && !bgmPlayer.isPlaying()) {
+                // paused player resume where pauseBgm left it. Starting also needs audio focus;
+                // while another app holds it the player stays prepared and silent until the next
+                // call.
+                if (bgmPlayer != null && !bgmPlayer.isPlaying() && requestFocus()) {
+                    resumeBgmOnGain = false;
                     bgmPlayer.setLooping(true);
+                    applyVolume(bgmPlayer);
                     bgmPlayer.start();
                 }
             }
@@ -90,6 +120,9 @@
                 // it.
                 bgmPlayer.pause();
             }
+            // A pause the app asks for is not undone when focus comes back.
+            resumeBgmOnGain = false;
+            abandonFocusIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +137,8 @@
                 bgmPlayer.release();
                 bgmPlayer = null;
             }
+            resumeBgmOnGain = false;
+            abandonFocusIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,13 +164,19 @@
                 // MediaPlayer.create returns null when the resource cannot be prepared, which the
                 // next check handles.
                 loopPlayer = MediaPlayer.create(MyApp.getAppContext(), resId);
+                resumeLoopOnGain = false;
                 if (loopPlayer != null) {
                     loopPlayer.setLooping(true);
-                    loopPlayer.start();
+                    applyVolume(loopPlayer);
+                    // Without audio focus the player is only prepared and positioned; it stays
+                    // silent until the next playLoop replaces it.
+                    if (requestFocus())
+                        loopPlayer.start();
                     // Seeking after start resumes where savePosition left off, e.g. 12000 resumes
                     // 12 seconds in.
                     loopPlayer.seekTo(savedPosition);
                 }
+                abandonFocusIfIdle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +201,137 @@
                 loopPlayer.release();
                 loopPlayer = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            resumeLoopOnGain = false;
+            abandonFocusIfIdle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MyApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and returns whether playback may start. While
+     * focus is held and not transiently lost, it returns at once.
+     */
+    private boolean requestFocus() {
+        if (hasFocus && !focusLostTransiently)
+            return true;
+        AudioManager audioManager = getAudioManager();
+        // Without the service there is nothing to share the output with, so playback goes ahead.
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build();
+
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else
+            //noinspection deprecation
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            focusLostTransiently = false;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back once no looping player plays and none waits to be resumed after a transient
+     * loss.
+     */
+    private void abandonFocusIfIdle() {
+        if (!hasFocus || isActive(bgmPlayer) || isActive(loopPlayer)
+                || resumeBgmOnGain || resumeLoopOnGain)
+            return;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            else
+                //noinspection deprecation
+                audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        focusLostTransiently = false;
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    ducked = false;
+                    applyVolume(bgmPlayer);
+                    applyVolume(loopPlayer);
+                    if (SettingsStore.isMusicEnabled()) {
+                        if (resumeBgmOnGain && bgmPlayer != null)
+                            bgmPlayer.start();
+                        if (resumeLoopOnGain && loopPlayer != null)
+                            loopPlayer.start();
+                    }
+                    resumeBgmOnGain = false;
+                    resumeLoopOnGain = false;
+                    abandonFocusIfIdle();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    resumeBgmOnGain = resumeBgmOnGain || isActive(bgmPlayer);
+                    resumeLoopOnGain = resumeLoopOnGain || isActive(loopPlayer);
+                    pauseIfPlaying(bgmPlayer);
+                    pauseIfPlaying(loopPlayer);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume(bgmPlayer);
+                    applyVolume(loopPlayer);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over; the paused players wait for the next play call.
+                    resumeBgmOnGain = false;
+                    resumeLoopOnGain = false;
+                    pauseIfPlaying(bgmPlayer);
+                    pauseIfPlaying(loopPlayer);
+                    abandonFocusIfIdle();
+                    applyVolume(bgmPlayer);
+                    applyVolume(loopPlayer);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (isActive(player))
+            player.pause();
+    }
+
+    private static boolean isActive(MediaPlayer player) {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player released elsewhere without being nulled counts as idle.
+            return false;
         }
     }
 
